Fetching the available banks breaks down when the server sends one of the simple fields as an empty element. If a single bank arrives with an empty title, for example, reading the answer stops there and the user gets no banks at all, although every other row is fine. An empty field should be treated exactly like one that was left out: the text fields of a bank and the status become an empty string, the description stays unset, and a bank without a bin gets no bank type. Genuinely malformed fields should still be rejected.

ScanSoapObject reads each simple field by calling getPropertySafely with a null default and casting the result straight to SoapPrimitive. The null check after each read shows the intent: a field the server omits should not spoil the answer. Status, Bin, Bmi, IsActive, ReadyForFundTransferService and Title fall back to an empty string, and Description is simply not set. That tolerance covers an absent element, but not one that is present with nothing in it.

The gap comes from how ksoap2 handles XML without type information. An element with text becomes a SoapPrimitive, but an element such as <Title/> has neither text nor children, and the parser represents it as a SoapObject with zero properties. getPropertySafely finds the name, so the null default never applies, and the cast to SoapPrimitive throws a ClassCastException. The null check written for this kind of situation is never reached. I rely on my knowledge of the library here, so the behaviour should be confirmed against the version the project builds with.

Take a row with Bin "123456", Bmi "12", IsActive "true", ReadyForFundTransferService "true" and an empty Title element. Under the present lines the first four fields are copied, then the Title read throws and control leaves the loop, so this row and every later one are lost. The method body sits in a try, so the caller probably receives an error response instead of a list. With the new lines the Title read yields null, the existing else branch sets the title to an empty string, and the loop carries on.

An empty Bin shows the same problem with one more consequence. Today the cast fails before the bin is set or Util.getCardTypeEnum is called. Afterwards the read gives null, so the bin becomes an empty string and setBank is not called, which is what already happens when Bin is absent. I prefer that to passing an empty string to getCardTypeEnum, because I would have to check what it does with such input, and a bank without a bin has nothing to derive a type from anyway.

I put the distinction in one small private method that takes the parent object and the field name and returns either a SoapPrimitive or null. All seven reads go through it, because the same cast sits in each of them and mending only Title would leave the others just as fragile. Returning a primitive rather than a String lets the existing null checks and their differing fallbacks stand as they are. That matters because Description is left unset while Status becomes an empty string, and a helper that always returned text would blur the two.

The other obvious route is to catch ClassCastException around each row and skip the bad ones. That would drop a usable bank over a blank title, and it would also hide answers that really are wrong. Testing only whether the property is a SoapPrimitive, and treating everything else as missing, has the second fault too: a Title with nested elements would silently turn into an empty string. So the method returns null only for a SoapObject whose getPropertyCount is zero. A SoapObject with properties still reaches the cast and fails as it does now.

The remaining cases keep their results. An absent element still gives null through the getPropertySafely default, null passes through the cast unharmed, and an element with text comes back as the same primitive as before. Three comments speak only of fields being absent, missing or present, so they need to mention the empty case as well, otherwise they would describe half of the rule.

A test should feed the parser a response with two banks, the first with an empty Title, and check that both come back and that the first title is an empty string. Further cases should pin an empty Bin giving an empty bin and no bank type, an empty Status giving an empty string, and an empty Description leaving the description unset. One more should keep the strict side honest: a Title containing a child element must still not be accepted as a blank title.

@@ -79,6 +79,18 @@
     }
 
 
+    // ksoap2 turns an element without text, such as <Title/>, into a SoapObject with no
+    // properties instead of a SoapPrimitive. Such an element carries no value, so it is reported
+    // as null, the same as an absent one. Anything else that is not a SoapPrimitive still fails
+    // the cast.
+    private SoapPrimitive getPrimitiveOrNull(SoapObject parent, String name) {
+        Object property = parent.getPropertySafely(name, null);
+        if (property instanceof SoapObject && ((SoapObject) property).getPropertyCount() == 0) {
+            return null;
+        }
+        return (SoapPrimitive) property;
+    }
+
     private AvailableBanksResponse ScanSoapObject(SoapObject body) throws SQLException {
         try {
             AvailableBanksResponse availableBanksResponse = new AvailableBanksResponse();
@@ -88,14 +100,14 @@
                 // so a missing AvailableBanksResult or Result ends in the catch block.
                 SoapObject operation = (SoapObject) body.getProperty("AvailableBanksResult");
                 SoapObject resultList = (SoapObject) operation.getProperty("Result");
-                SoapPrimitive primitive = (SoapPrimitive) operation.getPropertySafely("Description", null);
-                // Description stays unset when absent, while Status below defaults to an empty
-                // string.
+                SoapPrimitive primitive = getPrimitiveOrNull(operation, "Description");
+                // Description stays unset when absent or empty, while Status below defaults to an
+                // empty string.
                 if (primitive != null) {
                     availableBanksResponse.setDescription((String) primitive.getValue());
                 }
 
-                primitive = (SoapPrimitive) operation.getPropertySafely("Status", null);
+                primitive = getPrimitiveOrNull(operation, "Status");
                 if (primitive != null) {
                     availableBanksResponse.setStatus((String) primitive.getValue());
                 } else {
@@ -109,36 +121,36 @@
                 for (int i = 0; i < size; i++) {
                     BankInfo item = new BankInfo();
                     SoapObject row = (SoapObject) resultList.getProperty(i);
-                    primitive = (SoapPrimitive) row.getPropertySafely("Bin", null);
+                    primitive = getPrimitiveOrNull(row, "Bin");
                     if (primitive != null) {
                         item.setBin((String) primitive.getValue());
-                        // The bank enum is derived only when Bin is present; otherwise the bin
-                        // becomes empty and the bank is left unset.
+                        // The bank enum is derived only when Bin is present and not empty;
+                        // otherwise the bin becomes empty and the bank is left unset.
                         item.setBank(Util.getCardTypeEnum((String) primitive.getValue()));
                     } else {
                         item.setBin("");
                     }
                     // Each remaining field falls back to an empty string instead of null when its
-                    // element is missing.
-                    primitive = (SoapPrimitive) row.getPropertySafely("Bmi", null);
+                    // element is missing or empty.
+                    primitive = getPrimitiveOrNull(row, "Bmi");
                     if (primitive != null) {
                         item.setBmi((String) primitive.getValue());
                     } else {
                         item.setBmi("");
                     }
-                    primitive = (SoapPrimitive) row.getPropertySafely("IsActive", null);
+                    primitive = getPrimitiveOrNull(row, "IsActive");
                     if (primitive != null) {
                         item.setIsActive((String) primitive.getValue());
                     } else {
                         item.setIsActive("");
                     }
-                    primitive = (SoapPrimitive) row.getPropertySafely("ReadyForFundTransferService", null);
+                    primitive = getPrimitiveOrNull(row, "ReadyForFundTransferService");
                     if (primitive != null) {
                         item.setReadyForFundTransferService((String) primitive.getValue());
                     } else {
                         item.setReadyForFundTransferService("");
                     }
-                    primitive = (SoapPrimitive) row.getPropertySafely("Title", null);
+                    primitive = getPrimitiveOrNull(row, "Title");
                     if (primitive != null) {
                         item.setTitle((String) primitive.getValue());
                     } else {
